When the preferred interstitial ad entry in the remote config cannot be converted, ads are disabled even if the list holds other usable entries. Try the remaining entries too, Android ones first, and disable ads only when none converts, so one bad entry doesn't discard the rest.

Case 24 picks exactly one entry, the first whose platform equals "android" ignoring case, or else the first in the list, and returns its `toConfig()`. If that call throws, the surrounding catch prints the exception and control reaches `InterstitialAdConfig(false, null, null, null, null)`. The choice is final before anyone knows whether the entry converts, so the other entries are never considered.

I keep the present preference and turn it into an order: Android entries first, then all others, each group in list order. A loop returns the first entry that converts, and a try inside the loop prints a failure and moves on. I considered falling back only to other Android entries, but the present code already accepts any platform when no Android entry exists, so I follow that rule. The consequence is that an ios entry can now be used when every Android entry is broken, where today the result is the disabled config.

I build the order from lazy sequences rather than with `partition` or a sort. Today the platform check stops at the first Android match, and an eager split would inspect later entries as well, so a malformed one behind a good Android entry could newly cause a failure. The outer catch stays for exceptions raised while the platforms are being compared, and its comment has to change because conversion failures no longer reach it. The header comment also needs to mention the new step.

Take the platforms [ios, Android] where the Android entry throws in `toConfig()`: the present lines give the disabled config, and the new ones give the ios entry's config. If both convert, the Android config is returned before and after. A test should pin down both of these, plus two Android entries with the first one broken, a list in which every entry throws, and an empty list. The last two must still end in the disabled config.

@@ -3,7 +3,8 @@
  * that index in one `when`. Cases 0 and 1 use reflection to look up methods on `SQLiteDatabase`
  * and return null on any failure. Some cases only throw, some return constants or theme values,
  * and some build navigation or view-model setup objects. Case 24 parses an interstitial ad config
- * from a remote config string and falls back to a disabled config.
+ * from a remote config string, skips entries that cannot be converted, and falls back to a
+ * disabled config when none is left.
  */
 package unnamed
 
@@ -135,18 +136,25 @@
                         listType
                     ) as List<InterstitialAdConfigEntry>?
                 }.getOrNull() ?: emptyList()
-                // Prefers the Android entry, else the first one.
-                val entry = entries.firstOrNull { it.platform.equals("android", ignoreCase = true) }
-                    ?: entries.firstOrNull()
-                // For platforms [ios, Android] the Android entry wins despite case, for [ios] that
-                // entry is used, and for an empty list control reaches the default.
-                if (entry != null) {
-                    // This returns from `invoke` directly, skipping the final return.
-                    return entry.toConfig()
+                val isAndroid = { entry: InterstitialAdConfigEntry ->
+                    entry.platform.equals("android", ignoreCase = true)
+                }
+                // Android entries come first, then the others, each group in list order. The
+                // sequences are lazy, so entries after the first usable one are not inspected.
+                val candidates = entries.asSequence().filter(isAndroid) +
+                    entries.asSequence().filterNot(isAndroid)
+                for (entry in candidates) {
+                    try {
+                        // This returns from `invoke` directly, skipping the final return.
+                        return entry.toConfig()
+                    } catch (e: Exception) {
+                        // An entry that cannot be converted gives way to the next one.
+                        e.printStackTrace()
+                    }
                 }
             } catch (e: Exception) {
-                // Exceptions not handled by `runCatching`, such as those from `toConfig`, are
-                // printed and fall through to the disabled default.
+                // Exceptions raised while comparing platforms are printed and fall through to the
+                // disabled default.
                 e.printStackTrace()
             }
             InterstitialAdConfig(false, null, null, null, null)
